A template can be handed to Java serialization as well as to a Parcel, but the two do not accept the same data. The aspect list may be any List, and a parcel carries any of them, while Java serialization fails outright with NotSerializableException when the list is, for example, a subList view. A template that parcels should also serialize. A null list must stay null, data serialized earlier must stay readable, and the template being written must not be altered. As with a parcel, the aspect list should read back as a plain ArrayList.

The class says of itself that it supports both Java serialization and Android parcelling, so I expect a template that survives one to survive the other. For every field but one that mostly depends on simple values or on the nested types. The exception is aspectList, whose declared type is the List interface, which says nothing about whether the object behind it can be serialized.

The field starts as an ArrayList, which Java serialization writes without trouble. The setter, however, stores the reference exactly as given, and the field is public, so any implementation can end up there. A subList view is the everyday example: it is a perfectly good List, the compiler accepts it, and nothing goes wrong at the moment it is stored. The failure only appears later, when somebody serializes the template.

The two routes part because of how they look at the list. Parcelling sends it as a typed list, which only needs the elements and AspectDTO.CREATOR, and rebuilds it with createTypedArrayList, so the container's own class never matters. Default Java serialization writes the container object itself, and throws NotSerializableException if that object's class does not implement Serializable. The cause is the container, not the aspects.

Take a list of five aspects where the caller passes the view covering positions 0 to 2, exclusive of 2. Today, parcelling that template gives back an ArrayList of two aspects, while writing it to an ObjectOutputStream throws. With the new writeObject, the view is not exactly an ArrayList, so toSerializableList copies its two elements into one, the stream is written, and the template reads back with the same two aspects in order.

Now take a template whose aspectList is null. Default serialization writes null and reads null. The helper returns null straight away, so the outcome is the same. That early return matters for more than tidiness, because the ArrayList copy constructor would throw on null and I would be trading one failure for another. I have no wish to turn null into an empty list here: the setter's comment promises that null survives a parcel, and the serialized form should match it.

The most obvious alternative is to copy in setAspectList. I reject it for two reasons. The field is public, so a direct assignment would bypass the copy and keep the fault. It would also break the documented behaviour that the setter stores the reference as given. One caller assigns the result of getAspectList to its own effect object, and another sets a path on the first element through it, so I prefer to leave the live object entirely alone and act only while writing.

Another option is to swap the field for an ArrayList inside writeObject, call defaultWriteObject, and swap it back. That is shorter, but it makes a write operation modify the object, and another thread reading the public field in between could see the temporary list. Marking the field transient and writing the elements separately would change the serialized layout, which earlier data may depend on. Using putFields avoids both: I supply the value to be written without touching the field.

The price of putFields is that every field must be supplied by name. A field that is left out does not raise an error; it is written as zero or null, which is an easy mistake for the next person who adds one. The parcel code already carries the same kind of burden with its fixed sequence, so this is not a new style of risk for the class, but it deserves a plain warning both in the header and on the method. Order, at least, does not matter here, since the values are matched by name.

Compatibility with existing data is the part I want to be careful about. The field names and declared types stay as they are, so streams written by default serialization still read through the default mechanism, and I add no readObject. In the other direction, a reader that only does default reading also copes with data from a class that has a writeObject. Both new methods are private, and private methods do not enter the computed serialVersionUID, so a computed id does not move because of them.

I considered copying only when the list is not an instance of Serializable. That misses wrappers: the list from Collections.unmodifiableList implements Serializable, yet it holds the wrapped list, so a wrapper around a subList view still fails. Testing for exactly ArrayList closes that hole, and also covers an anonymous ArrayList subclass that drags a non-serializable outer object along with it. Anything that is not a plain ArrayList simply has its elements copied.

The consequence is that a list type which serializes today, such as a LinkedList, now reads back as an ArrayList. A caller could notice that after a round trip, so the setter's comment should say it. I think it is the right trade, because createTypedArrayList already gives an ArrayList on the parcel side, and the field only promises a List. The elements and their order are kept; only the container type is normalised.

I still return a plain ArrayList as it is instead of always copying. Java serialization preserves shared references inside one stream, so if another object in the same stream holds the same list, both point to a single list after reading. Copying every time would split them silently for the usual case, where nothing is broken today. It also spares an allocation, though that is a minor point beside keeping the identity.

This does nothing for the elements or for the user object. AspectDTO and TemplateUserDTO need to be Serializable themselves, which they probably are given how this class is meant to be used, but it should be checked, since a non-serializable aspect would still throw. The release shrinker rules also deserve a look: writeObject is found by name through reflection, and if it were stripped or renamed, writing would quietly fall back to the default behaviour and the old failure.

A test should write and read a template whose list is a subList view and expect the right elements in an ArrayList, then do the same with an unmodifiable wrapper around such a view. It should also cover null and empty lists, and check that the original template still holds the very same list object after writing. Most importantly, one case should give every field a distinct non-default value and compare them all after the round trip, because that is what catches a name forgotten in writeObject. A stored sample from default serialization would pin down the compatibility with earlier data.

@@ -4,6 +4,8 @@
  * Parcel constructor share a fixed field sequence that differs from declaration order, with
  * gifCover before height and type, so the two must be edited together. The nested TemplateUserDTO
  * travels as a Parcelable, and aspectList travels as a typed list through AspectDTO.CREATOR.
+ * Java serialization goes through writeObject, which names every field, so a new field has to be
+ * added there too. Reading a serialized template back uses the default mechanism.
  */
 package com.norrirel.videorecsdk.spi.dto.user.screencast;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,8 @@
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with whatever
      * createTypedArrayList returns, which is null when a null list was written.
+     * Any List implementation may be stored here, including ones that are not Serializable, such
+     * as a subList view. writeObject takes care of those when the template is serialized.
      */
     public List<AspectDTO> aspectList = new ArrayList<>();
 
@@ -225,14 +231,16 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * its next parcel.
+     * its next parcel or serialized form.
      */
     public List<AspectDTO> getAspectList() {
         return aspectList;
     }
 
     /**
-     * Stores the reference as given. A null passed here stays null through a parcel round trip.
+     * Stores the reference as given. A null passed here stays null through a parcel round trip
+     * and through Java serialization. Any other list comes back from both as a plain ArrayList
+     * with the same elements in the same order, whatever implementation was passed in.
      */
     public void setAspectList(List<AspectDTO> aspectList) {
         this.aspectList = aspectList;
@@ -289,6 +297,55 @@
     }
 
     /**
+     * Called by Java serialization in place of the default field writing. The default would write
+     * the aspectList object itself and fail with NotSerializableException for a list such as a
+     * subList view, although the same template can be parcelled.
+     * <p>
+     * The names and types are those of the declared fields, so the data stays readable by the
+     * default mechanism and older data stays readable here. Order does not matter, but a field
+     * missing from this method is silently written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("key", key);
+        fields.put("type", type);
+        fields.put("height", height);
+        fields.put("gifCover", gifCover);
+        fields.put("width", width);
+        fields.put("previewMp4", previewMp4);
+        fields.put("materialNumber", materialNumber);
+        fields.put("duration", duration);
+        fields.put("tipsType", tipsType);
+        fields.put("user", user);
+        fields.put("name", name);
+        fields.put("id", id);
+        fields.put("icon", icon);
+        fields.put("previewPic", previewPic);
+        fields.put("desc", desc);
+        fields.put("fontId", fontId);
+        // Only the written value is replaced, the field keeps the list the caller stored.
+        fields.put("aspectList", toSerializableList(aspectList));
+        fields.put("materialRequirementDesc", materialRequirementDesc);
+        fields.put("weight", weight);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that Java serialization can write, provided the elements can be written.
+     * Null and a plain ArrayList are returned as they are, which keeps a list shared with another
+     * object in the same stream shared after reading.
+     * <p>
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable but
+     * still fails when the list it wraps is not.
+     */
+    private static List<AspectDTO> toSerializableList(List<AspectDTO> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Declared last but still static, so getCREATOR and Android's lookup by the name CREATOR both
      * see it once the class is initialized.
      */
